When a stack clean runs on a node that hosts several role instances, the result is all or nothing. If the cleanup fails for just one instance, every instance on the node is reported as failed, including those whose files are already gone. An operator cannot tell which instance needs attention. We want each instance to be reported with its own outcome, so that a failed response lists the cleaned instances as successes beside the ones that really failed. One failure should still fail the response, and the configured script timeout should still bound the whole cleanup on the node.

The handler glues all instance names of the node into one argument, runs the clean script once through cleanStackFile, and gets back a single integer. That integer is compared with SUCCEED_CODE and the whole instanceList then goes either to getFailedInstances or to getSuccessInstances of the task response. The response type has room for both lists at once, yet the present code can only ever fill one of them.

The loss of detail happens at the exit code. One process yields one number, and a nonzero number says that something went wrong somewhere among the names passed in. Nothing in execute can recover which name it was, so setInstancesResult has no choice but to stamp the same message on every entry.

Take a node with instances a, b and c, where b cannot be cleaned and the script exits with 1. Today the script receives "a,b,c,", cleanStackFile returns 1, and the failed list holds a, b and c while the success list is empty. After the change the script runs with "a,", then "b,", then "c,". The exit codes are 0, 1 and 0, so a and c land in the success list, b lands in the failed list, and the response is still marked failed.

The smallest unit the script already accepts is a list with one name. On a node with a single instance the present loop produces exactly "a,", with the trailing comma. I keep that form for every run, so the script sees an argument shape it already gets today and does not need to change. The service name, stack types and save path are also passed as before.

Another way would be to have the script print which instances failed and parse its output. That would change the contract between the handler and the script, and an agent with an older script would give output that the handler cannot read. A different option is to run once for all and repeat per instance only after a failure. That saves process starts on the good path, but it needs two mechanisms, does the failing work twice, and may find the time limit already spent when the detail is needed. One run per instance is easier to reason about, and a few more short processes are a fair price.

The time limit needs care. The configured value, or DEFAULT_SCRIPT_TIMEOUT when none is set, bounds the single run today and so bounds the whole cleanup. If I handed the full value to each run, three stuck instances could take three times as long, and whoever waits for the response would probably have given up by then. So the limit becomes a budget that all runs of one request share.

With the default of 900000 milliseconds, suppose cleaning a takes 600000. The run for b then gets about 300000. If b uses all of that, nothing is left for c, and c is recorded as failed without starting the script. Under the present lines a timeout would presumably fail all three, so the new result is at least as informative, and a keeps its success.

An instance that is never attempted must not look cleaned. I give it a code of its own, -1, which differs from SUCCEED_CODE and therefore takes the same failure path as a bad exit code. Its message comes from getErrorMsg like any other failure, so the consumer of the response meets no new kind of entry. The log says that there was no time left, which is where someone would look for the difference.

I must not compute a remaining time of zero and pass it on, because an executor may well read zero as unlimited. Hence a spent budget skips the run. The opposite case is a configured value that is itself zero or negative. Today it goes to the executor untouched, and I do not know what meaning the executor gives it, so I keep passing it through unchanged for every run and never treat it as exhausted. Elapsed time comes from System.nanoTime, so a clock adjustment during a long cleanup does not distort the budget.

The empty stack type case needs to keep its result. At present cleanStackFile returns SUCCEED_CODE without running anything, and every instance ends up in the success list. I move that check ahead of the loop over instances and record each one with SUCCEED_CODE, so the outcome is the same and the log line appears once instead of once per instance. The stack type argument is likewise joined once, since it is identical for all runs.

Cancelling continuous collection stays where it is, before the first file is touched, and for all instances together. Interleaving it with the per-instance runs would leave the collector for c active while a is being cleaned. That is probably harmless, but there is no reason to change the order.

A failing instance does not stop the loop. Stopping at the first failure would leave later instances uncleaned for no reason of their own, and their reported failure would again say nothing about them. The one thing that does end the work early is the shared budget. An exception out of the executor still propagates as it does today, because I add no catch around it; deciding how to report that is a separate question.

What a consumer notices is that a failed response can now carry entries in the success list as well. The overall status keeps its meaning: success only when no instance failed. Code on the controller side that looks only at the status sees no difference. Code that assumes an empty success list on failure would be surprised, and that should be checked there, though having two lists suggests that a mixture was expected. The entries keep the instance name, the node IP and a message that is empty on success, and they follow the order of instanceList within each list.

Tests can use a mocked script executor. One should return 0, 1 and 0 for three instances and assert the two lists, the failed status and the third argument of each command, "a,", "b," and "c,". One with all zeros should give a success status and an empty failed list. One with a small positive limit and an executor that sleeps past it should show that the later instance is failed and the executor is called only once. One with no stack types should show every instance as a success and no call at all. A last one with a limit of 0 should show that each run receives 0.

@@ -2,10 +2,11 @@
  * Cleans up stack-collection results for this node's role instances. execute takes this node's IP
  * from its node ID and selects that IP's instance list from the request. It then cancels
  * continuous collection tasks for each instance if the request asks for it, and runs
- * process_stack_clean.sh once for all instances. The script's exit code decides whether every
- * instance goes into the success list or the failure list, and the response carries the task
- * response as JSON. A node with no listed instances, or a request with no stack types, counts as
- * success without running the script.
+ * process_stack_clean.sh once per instance, with one script timeout shared by all runs. The exit
+ * code of each run decides whether that instance goes into the success list or the failure list.
+ * One failed instance fails the response, which carries the task response as JSON. A node with no
+ * listed instances, or a request with no stack types, counts as success without running the
+ * script.
  */
 package com.huawei.bigdata.om.agent.maintenance;
 
@@ -24,6 +25,7 @@
 import com.huawei.bigdata.om.controller.api.common.utils.EnvUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,11 +42,16 @@
 
     /**
      * Fallback timeout in milliseconds (15 × 60 × 1000 = 900000), used when the node configuration
-     * does not set one.
+     * does not set one. The timeout covers all script runs of one request together.
      */
     private static final int DEFAULT_SCRIPT_TIMEOUT = 15 * 60 * 1000; // 15mins
 
     private static final int SUCCEED_CODE = 0;
+
+    /**
+     * Recorded for an instance whose script run never started because the timeout was used up.
+     */
+    private static final int NOT_EXECUTED_CODE = -1;
 
     private static final String STACK_CLEAN_SCRIPT =
         EnvUtil.getNodeAgentHome() + "/bin/process_stack_clean.sh";
@@ -78,36 +85,26 @@
             MaintenanceActionResponseSupport.setSuccess(response);
             return;
         }
-        // 拼接实例名称
-        StringBuilder instanceNames = new StringBuilder();
-        for (String instanceName : instanceList) {
-            // Each name gets a trailing comma, so ["a","b"] becomes "a,b,", which is passed to the
-            // script as a single argument.
-            instanceNames.append(instanceName).append(STRING_COMMA);
-        }
-
         // 如果是持续采集 则先清理agent上的采集任务
         if (request.isCleanContinueCollect()) {
             // Continuous tasks are cancelled before any files are deleted.
             cleanContinueTask(request, instanceList);
         }
 
-        // 清理文件
-        int returnCode = cleanStackFile(instanceNames.toString(), request);
-        // Any nonzero exit code marks every instance failed with the same message; there is no
-        // per-instance outcome.
-        if (SUCCEED_CODE != returnCode) {
-            LOG.error("The clean command return code is {}.", returnCode);
-            setInstancesResult(taskResponse.getFailedInstances(), instanceList, nodeIp,
-                getErrorMsg(returnCode));
+        // 逐个实例清理文件
+        cleanInstances(request, instanceList, nodeIp, taskResponse);
+        // One failed instance is enough to fail the whole response.
+        int failedCount = taskResponse.getFailedInstances().size();
+        if (failedCount > 0) {
+            LOG.error("The clean command failed for {} of {} instances.", failedCount,
+                instanceList.size());
             MaintenanceActionResponseSupport.setFailed(response);
         } else {
             LOG.info("The clean command execute succeed.");
-            setInstancesResult(taskResponse.getSuccessInstances(), instanceList, nodeIp, "");
             MaintenanceActionResponseSupport.setSuccess(response);
         }
-        // The task response is serialized on both paths, so a failed response still lists the
-        // failed instances.
+        // The task response is serialized on both paths, so a failed response lists the failed
+        // instances as well as the cleaned ones.
         response.setResult(JsonUtil.object2Json(taskResponse));
     }
 
@@ -132,68 +129,124 @@
     }
 
     /**
-     * 清理agent 上所有堆栈采集结果
-     * bash process_stack_clean.sh serviceName instancesName stackType savePath
-     * 入参1：组件名 入参2：实例名 入参3：清理结果的类型 入参4：采集结果保存路径
-     *
-     * @param instanceNames 待清理的实例名称
-     * @param request 请求
-     * @return script exit code (eq return code)
-     */
-    private int cleanStackFile(String instanceNames, StackCleanMaintenanceRequest request) {
+     * 逐个清理实例的堆栈采集结果 并记录每个实例各自的结果
+     *
+     * @param request 请求
+     * @param instanceList 待清理的实例列表
+     * @param nodeIp 节点IP
+     * @param taskResponse 记录成功和失败实例的响应
+     */
+    private void cleanInstances(StackCleanMaintenanceRequest request, List<String> instanceList,
+        String nodeIp, StackTaskMaintenanceResponse taskResponse) {
         // The timeout comes from the node configuration key om.nodeagent.script.execution.timeout,
         // falling back to DEFAULT_SCRIPT_TIMEOUT.
         int scriptTimeout = nodeContext.getConfig()
             .getInt("om.nodeagent.script.execution.timeout", DEFAULT_SCRIPT_TIMEOUT);
         LOG.info("The clean scriptTimeout is {}.", scriptTimeout);
 
-        // 拼接采集结果
-        StringBuilder stackTypes = new StringBuilder();
         // 用户没有传入采集结果等问题 则直接返回成功 因为该节点没有需要清理的内容
         if (CollectionUtils.isEmpty(request.getStackTypes())) {
-            // Returning the success code here skips the script entirely.
+            // Every instance counts as cleaned and the script is skipped entirely.
             LOG.info("The stackTypes is empty.");
-            return SUCCEED_CODE;
-        }
+            for (String instanceName : instanceList) {
+                addInstanceResult(taskResponse, instanceName, nodeIp, SUCCEED_CODE);
+            }
+            return;
+        }
+
+        String stackTypes = joinStackTypes(request);
+        long startTime = System.nanoTime();
+        // A failed instance does not stop the loop, the remaining ones are still cleaned.
+        for (String instanceName : instanceList) {
+            int returnCode = NOT_EXECUTED_CODE;
+            int remainingTimeout = getRemainingTimeout(scriptTimeout, startTime);
+            if (scriptTimeout > 0 && remainingTimeout == 0) {
+                LOG.error("No time left to clean instance {}.", instanceName);
+            } else {
+                returnCode = cleanStackFile(instanceName, stackTypes, request, remainingTimeout);
+            }
+            addInstanceResult(taskResponse, instanceName, nodeIp, returnCode);
+        }
+    }
+
+    /**
+     * 计算本次请求剩余的脚本执行时间
+     *
+     * @param scriptTimeout 所有实例共用的超时时间(毫秒)
+     * @param startTime 开始清理的时间 取自System.nanoTime()
+     * @return remaining milliseconds, never negative for a positive timeout
+     */
+    private int getRemainingTimeout(int scriptTimeout, long startTime) {
+        // A timeout that is not positive is no budget to share, it goes to the executor as is.
+        if (scriptTimeout <= 0) {
+            return scriptTimeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return (int) Math.max(0L, scriptTimeout - elapsed);
+    }
+
+    /**
+     * 拼接待清理的采集结果类型
+     *
+     * @param request 请求
+     * @return stack types, each followed by a comma
+     */
+    private String joinStackTypes(StackCleanMaintenanceRequest request) {
+        StringBuilder stackTypes = new StringBuilder();
         for (StackTypeEnum stackTypeEnum : request.getStackTypes()) {
-            // Stack types are joined like instance names, each followed by a comma.
             stackTypes.append(stackTypeEnum.toString()).append(STRING_COMMA);
         }
-
+        return stackTypes.toString();
+    }
+
+    /**
+     * 清理agent 上单个实例的堆栈采集结果
+     * bash process_stack_clean.sh serviceName instancesName stackType savePath
+     * 入参1：组件名 入参2：实例名 入参3：清理结果的类型 入参4：采集结果保存路径
+     *
+     * @param instanceName 待清理的实例名称
+     * @param stackTypes 拼接后的清理结果类型
+     * @param request 请求
+     * @param timeout 本次脚本执行的超时时间(毫秒)
+     * @return script exit code (eq return code)
+     */
+    private int cleanStackFile(String instanceName, String stackTypes,
+        StackCleanMaintenanceRequest request, int timeout) {
         //拼接脚本命令
         String[] command = new String[5];
-        // The arguments, in order, are the script path, service name, comma-joined instance names,
-        // comma-joined stack types and save path, each passed as a separate array element.
+        // The arguments, in order, are the script path, service name, instance name, comma-joined
+        // stack types and save path, each passed as a separate array element. The script takes a
+        // list of instance names in which every name is followed by a comma.
         command[0] = STACK_CLEAN_SCRIPT;
         command[1] = request.getServiceName();
-        command[2] = instanceNames;
-        command[3] = stackTypes.toString();
+        command[2] = instanceName + STRING_COMMA;
+        command[3] = stackTypes;
         command[4] = request.getStackFileSavePath();
 
         ScriptExecutionResult executeResult = scriptExecutorFactory.getCommandHandler()
-            .execute(command, scriptTimeout, null, true);
-        // The exit code goes back to execute, where 0 means success.
+            .execute(command, timeout, null, true);
+        // The exit code goes back to cleanInstances, where 0 means success.
         return executeResult.getExitCode();
     }
 
     /**
-     * 为每个实例设置返回结果
-     *
-     * @param stackInstances: 响应实例列表
-     * @param instanceList: 本次检测的实例
+     * 为单个实例设置返回结果
+     *
+     * @param taskResponse: 记录成功和失败实例的响应
+     * @param instance: 本次清理的实例
      * @param nodeIp: 节点IP
-     * @param errorMsg: 错误信息 成功则填空
-     */
-    private void setInstancesResult(List<StackInstance> stackInstances, List<String> instanceList,
-        String nodeIp, String errorMsg) {
-        // 给每个实例都设置结果
-        for (String instance : instanceList) {
-            // Every instance gets an entry with this node's IP and the same message, which is
-            // empty on success.
-            StackInstance instanceResult = new StackInstance(instance, nodeIp, errorMsg);
-            stackInstances.add(instanceResult);
-        }
-
+     * @param returnCode: 该实例的清理返回码
+     */
+    private void addInstanceResult(StackTaskMaintenanceResponse taskResponse, String instance,
+        String nodeIp, int returnCode) {
+        // The entry carries this node's IP and a message, which is empty on success.
+        if (SUCCEED_CODE == returnCode) {
+            taskResponse.getSuccessInstances().add(new StackInstance(instance, nodeIp, ""));
+            return;
+        }
+        LOG.error("The clean command return code of instance {} is {}.", instance, returnCode);
+        taskResponse.getFailedInstances()
+            .add(new StackInstance(instance, nodeIp, getErrorMsg(returnCode)));
     }
 
     /**
